The cause recorded for a native crash is whatever stands on the first line of the dump. When a dump opens with a row of asterisks or a blank line, the cause says nothing, and different crashes look alike. The cause should be the line that names the fatal signal, wherever it stands. Without one, use the first line that has any letter or digit, and if there is none either, leave the cause empty. Surrounding whitespace, including a carriage return, should not be part of the cause.

The cause is cut from the dump purely by position: everything before the first newline, or the whole string if there is no newline. Nothing looks at what that text says. The check that follows only replaces an empty string with an empty string, so it doesn't help when the first line is blank. Native dumps in the usual Android layout open with a banner of asterisks and give the signal a few lines further down, so the position rule probably picks the least useful line in just the common case.

Take a dump of four lines: "*** *** ***", "pid: 4021, tid: 4021, name: main", "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0" and "backtrace:". Today causeby is "*** *** ***", the same as for an abort or a bus error with that banner. With the new rule it is the whole signal line, including the code and fault address. A second input, a bare "\r\n" followed by "abort in worker\r\n", gives a lone carriage return today, which even passes the length check. It should give "abort in worker".

I want to walk the dump line by line, return as soon as a line names a signal, and remember the first readable line on the way as the fallback. A line counts as naming a signal when it contains both "signal " and "(SIG". Requiring both keeps a stack frame that merely has the word signal in a function name from winning. Using contains rather than a prefix test also accepts wording such as "Fatal signal 6 (SIGABRT)". A regular expression could be stricter about the number between the two, but two substring checks are easier to read and enough for this text.

Simply skipping blank and banner lines would be smaller, but in the first example it would yield the pid line, which identifies a process and not a reason. Splitting the whole dump into an array would also work, yet it allocates every line up front while the process is probably in a bad state. Searching for the next newline from a moving start lets the scan stop at the signal line. A dump without one is still read to its end, which is a single linear pass.

Some results change on purpose. A dump whose first line is a custom description and which names a signal later now reports the signal line. A dump made only of punctuation yields an empty cause where it used to yield its first row. A single-line dump with text keeps its content, apart from whitespace at the ends. The event still receives the untouched crash string. If crashes are grouped by cause on the receiving side, existing groups may shift, which still has to be checked. The class comment speaks of the first line as the cause, so it has to be corrected too.

Tests should pin the stored cause for the banner dump, for a dump with leading blank lines and carriage returns, for a signal line that comes first, and for one that is last with no trailing newline. They should also cover a dump with no signal line, where the first readable line wins over later ones, a frame containing "signal " without "(SIG", which must not be chosen over an earlier readable line, and a dump of asterisks only, which gives an empty string.

@@ -1,6 +1,6 @@
 /*
  * Turns a native crash dump string into a CrashLog record, stores it in CrashLogStore and posts a
- * CrashEvent. The builder is filled with the start time, the dump's first line as cause, the
+ * CrashEvent. The builder is filled with the start time, the dump's signal line as cause, the
  * activity stream, the device state and the package name before it is stored.
  */
 package com.welvilio.net.format;
@@ -30,12 +30,8 @@
             // Milliseconds since the agent's start uptime, scaled to microseconds; a start of 5000
             // ms and a current uptime of 7500 ms give 2,500,000.
             long starttime = 1000L * (SystemClock.uptimeMillis() - Agent2.getInstance().getStartUptime());
-            // The first line of the dump is used as the cause; a single-line dump is used whole
-            int lineEnd = crash.indexOf("\n");
-            String causeby = lineEnd >= 0 ? crash.substring(0, lineEnd) : crash;
-            if (causeby.length() <= 0) {
-                causeby = "";
-            }
+            // The cause is the line naming the signal, not simply the top of the dump.
+            String causeby = findCause(crash);
             CrashLog.Builder b = CrashLog.newBuilder();
             b.setStartTimeUs(starttime);
             b.setCausedBy(causeby);
@@ -55,4 +51,34 @@
         }
         logger.error("Error native crash");
     }
+
+    // Returns the first line that names a signal, such as "signal 11 (SIGSEGV), code 1". Without
+    // one, the first line with any text is returned, or an empty string if there is none.
+    private static String findCause(String crash) {
+        String firstText = "";
+        int start = 0;
+        while (start < crash.length()) {
+            int lineEnd = crash.indexOf("\n", start);
+            int end = lineEnd >= 0 ? lineEnd : crash.length();
+            String line = crash.substring(start, end).trim();
+            if (line.contains("signal ") && line.contains("(SIG")) {
+                return line;
+            }
+            if (firstText.length() == 0 && hasText(line)) {
+                firstText = line;
+            }
+            start = end + 1;
+        }
+        return firstText;
+    }
+
+    // Blank lines and separator rows such as "*** *** ***" hold no letter or digit.
+    private static boolean hasText(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isLetterOrDigit(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
